The lightning tests only prove that a bolt does something: it lights the stake, and it charges copper armour that is worn or lying on the ground. Nothing checks that a bolt somewhere else leaves these things alone. A stake that lit up, or armour that charged, from any strike anywhere in the level would pass every lightning test as they stand. I want matching negative cases. A bolt landing well away from the stake should leave it unlit. Copper armour, worn or dropped, that lies well away from a strike should stay uncharged. Together they should show the effect is tied to where the bolt lands.

At present every bolt in this class comes from the private `strike(double y)` helper. It spawns the entity of `EntityType.f_20465_` at x 0.5 and z 0.5, the centre of the stake's own column, adds it with `m_7967_` and ticks the level once. The x and z are fixed in the helper, so every test strikes on top of the stake. `lightningLightsStake` places a default stake at y 64, strikes at 65 and asserts `LIT` is true. `lightningChargesWornAndDroppedArmour` puts a player and a dropped pair of boots within a block of (0.5, 64, 0.5), strikes at 64 and asserts both the helmet and the boots are charged.

Both tests are positive only. If the stake block reacted to every lightning entity in the level, or armour charged whenever any bolt was spawned, both tests would still pass. Both effects are meant to be local, so that gap matters. The crop test already has this shape: an unlit stake at x 64 is the control, and its crop must stay at age 0. The lightning tests have no such control.

To write the controls I need to strike somewhere other than the stake's column. The smallest way is a second helper, `strike(double x, double y, double z)`, holding today's body with the position passed in. The one-argument `strike(double y)` then calls it with 0.5 and 0.5. The existing tests keep calling `strike(65)` and `strike(64)` and behave exactly as before. I considered passing a `BlockPos` column and adding half a block to its coordinates. That would need block-coordinate getters this class does not use yet. Plain doubles match how the helper already calls `m_6034_`, and they let a test place a bolt anywhere it likes.

The first new case, `lightningFarFromStakeLeavesItUnlit`, mirrors `lightningLightsStake`. It places a default stake at (0, 64, 0), strikes at (32.5, 65, 32.5) and asserts with `assertFalse` that `LIT` is false. I reset the stake to its default state first, as the positive test does. The level may be shared between tests, and `lightningLightsStake` may have lit the stake already. Without the reset the assertion would depend on test order. I keep the bolt's height at 65 so the only difference from the positive case is the horizontal offset. I also avoid x 64, because the crop test puts its control stake at (64, 64, 0) and a bolt there could disturb it in a shared level.

The second case, `lightningLeavesArmourOutOfReachUncharged`, mirrors the armour test the other way round. The strike stays at (0.5, 64, 0.5) through `strike(64)`. The player wearing the copper helmet stands at (32.5, 64, 32.5), and the dropped boots lie at (33, 64, 33). After the tick, `COPPER_HELMET.m_5812_(helmet)` must be false, and the boots' tag must not contain "charged". Keeping the bolt where the positive test puts it and moving the armour isolates distance as the only factor. That checks the mod's charging logic looks at nearby entities only, not at every entity in the level.

For the boots I reuse the same chain as the positive test, `m_32055_().m_41784_().m_128441_("charged")`. `m_41784_` may create an empty tag on a stack that has none. An empty tag has no "charged" key, so the negative assertion still reads correctly. Using the same chain keeps the two armour tests checking the same thing.

Worked through on the stake: under the positive test a stake at (0, 64, 0) with a bolt at (0.5, 65, 0.5) must read `LIT` true. Under the new case the same stake with a bolt at (32.5, 65, 32.5) must read `LIT` false. If the block lit on any lightning, the first would pass as before and the second would fail, which is what the control is for. For the armour, the boots sit at (1, 64, 1) in the positive test, 0.5 blocks from the strike point on each horizontal axis. In the negative test they sit 32.5 blocks away on both axes. I don't claim an exact reach for the bolt. Thirty-odd blocks is far beyond anything a local effect should reach, so a failure there means the effect is not local.

The new assertions need `assertFalse`, so its static import goes beside `assertEquals` and `assertTrue`. The comment above `strike` says the bolt is always over the stake's column. I reword it so it covers both helpers: the general one takes any point, and the one-argument form keeps the stake's column. The file header lists what the class checks, so I extend it to mention that bolts away from the stake or the armour change nothing.

I leave the existing tests as they are. No assertion is loosened or dropped, and the crop test is not touched. The new cases only add controls the lightning tests lacked.

@@ -1,12 +1,14 @@
 /*
  * Checks the garden stake block and lightning in a Forge test level: a bolt lights a stake, a lit
  * stake makes a neighbouring crop grow under heavy random ticking while an unlit one does not, and
- * a bolt charges copper armour both worn by a player and lying as a dropped item. Lightning comes
+ * a bolt charges copper armour both worn by a player and lying as a dropped item, while a bolt
+ * landing well away from the stake or the armour leaves them unlit and uncharged. Lightning comes
  * from spawning the entity of EntityType.f_20465_ and ticking the level once.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import forge.io.github.jason13official.more_useful_copper.ForgeTestStart;
@@ -36,8 +38,16 @@
      * y, then ticks once so it takes effect before the caller asserts.
      */
     private void strike(double y) {
+        strike(0.5, y, 0.5);
+    }
+
+    /**
+     * Spawns the entity at the given point, then ticks once so it takes effect before the caller
+     * asserts.
+     */
+    private void strike(double x, double y, double z) {
         Entity bolt = EntityType.f_20465_.m_20615_(level);
-        bolt.m_6034_(0.5, y, 0.5);
+        bolt.m_6034_(x, y, z);
         level.m_7967_(bolt);
         level.tick();
     }
@@ -48,6 +58,15 @@
         // Strikes one block above the stake, which sits at y 64.
         strike(65);
         assertTrue(level.m_8055_(stake).m_61143_(GardenStakeBlock.LIT));
+    }
+
+    @Test
+    void lightningFarFromStakeLeavesItUnlit() {
+        // Reset to the default, unlit state in case an earlier strike lit the stake.
+        level.m_46597_(stake, ModBlocks.GARDEN_STAKE.m_49966_());
+        // The bolt lands over the column at x 32, z 32, well away from the stake at x 0, z 0.
+        strike(32.5, 65, 32.5);
+        assertFalse(level.m_8055_(stake).m_61143_(GardenStakeBlock.LIT));
     }
 
     @Test
@@ -86,4 +105,20 @@
         assertTrue(ModItems.COPPER_HELMET.m_5812_(helmet));
         assertTrue(boots.m_32055_().m_41784_().m_128441_("charged"));
     }
+
+    @Test
+    void lightningLeavesArmourOutOfReachUncharged() {
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack helmet = new ItemStack(ModItems.COPPER_HELMET);
+        // The player and the boots lie over 30 blocks from the strike point (0.5, 64, 0.5).
+        player.m_6034_(32.5, 64, 32.5);
+        player.m_8061_(EquipmentSlot.HEAD, helmet);
+        ItemEntity boots = new ItemEntity(level, 33, 64, 33, new ItemStack(ModItems.COPPER_BOOTS));
+        level.m_7967_(player);
+        level.m_7967_(boots);
+        strike(64);
+        // The same checks as for charged armour, expected to fail for armour this far away.
+        assertFalse(ModItems.COPPER_HELMET.m_5812_(helmet));
+        assertFalse(boots.m_32055_().m_41784_().m_128441_("charged"));
+    }
 }
